The mission list's key handling is written out several times over. Turning the highlighted row into a mission number, with rows 0 and 1 swapped, appears three times: for a pending level, for Fire and for the right softkey. Up and down each carry their own copy of the search that skips locked rows. Any change to the row order or to the skip rule has to be made in several places that can quietly drift apart. I want one definition of each, shared by every path. Every key should keep behaving exactly as it does today.

Three branches of keyPressed pick the mission from the highlighted row. The levelSelectPending block does it before startAltLevel, the Fire branch of the mission list does it before startLevel, and the -7 case does it before startLevel. Each one first sets levelMenuOpen to false and then runs the same four-case switch on selectedLevel. That switch writes 1 to midlet.iBolum for row 0, 0 for row 1, and the row number for rows 2 and 3. There is no default case, so any other value of selectedLevel leaves iBolum alone.

The up and down cases repeat one idea as well. Each moves selectedLevel one step and wraps it: up turns exactly -1 into 3, and down turns exactly 4 into 0. Each then loops up to four times, returning as soon as midlet.Tamam at the current row is 1 and otherwise stepping again with the same wrap. The two blocks differ only in direction.

Nothing here is broken today. The weakness is that the swap of rows 0 and 1 is written in three places and the skip rule in two. The swap is the kind of detail someone will want to change, for example if the mission order on screen changes. Missing one of the three copies would make Fire and the right softkey start different missions from the same row. That is hard to notice in play because both paths show the Loading text right away.

I plan two small private helpers, placed just above startLevel. The first closes the mission list and maps selectedLevel to midlet.iBolum. The second moves the highlight by a step of -1 or 1 and keeps stepping past rows whose Tamam entry is not 1. Each call site shrinks to a single call. The comments at the call sites stay, because they describe behaviour that is still true: the example searches, and the note that rows 0 and 1 map to iBolum 1 and 0.

For the mapping I am keeping a switch rather than using a lookup array such as one holding 1, 0, 2, 3 indexed by selectedLevel. An array would throw if selectedLevel were ever outside 0 to 3, while the present switch simply leaves iBolum as it was. selectedLevel is a public field. Other code probably writes it, and resetMenu clamps it, so an out-of-range value is unlikely. Even so, I don't want to turn a silent no-op into an exception on a key press. The helper writes 1 and 0 for rows 0 and 1, copies the row for rows 2 and 3, and does nothing otherwise. That gives the same results as the three switches it replaces.

The helper also sets levelMenuOpen to false before the switch, as all three sites do now. Nothing between that assignment and the switch reads the flag, so folding it in keeps the order intact. After the helper returns, each call site goes on exactly as before. The pending block still calls startAltLevel, repaints and clears levelSelectPending. The Fire branch still repaints and then calls startLevel. The -7 case still calls startLevel and returns.

The wrap in the navigation helper needs care to match the current lines. The up code only turns -1 into 3, and the down code only turns 4 into 0. A shared wrap that also turned 4 into 0 while moving up would differ if selectedLevel somehow held 5 and the player pressed up. So the stepping routine applies the -1 rule only for a negative step and the 4 rule only for a positive one. For every start value the old code could see, the new steps land on the same rows.

The loop keeps the same shape. It takes one step first, then runs up to four checks, each followed by another step if the row is still locked. When no row is unlocked, the highlight ends where the fifth step leaves it. With every Tamam entry 0 and selectedLevel at 0, pressing up goes to 3 and then to 2, 1, 0 and 3, ending on 3 under both the old and the new lines. That case probably cannot happen in practice, because the mission list is only reached after resetMenu has run, but it should still match.

Here is a normal example. Suppose Tamam[0] and Tamam[1] are 1 and the others are 0, with selectedLevel at 0. Today, pressing up moves to -1, wraps to 3, skips 3 and 2, and returns at 1. With the helper, a step of -1 gives -1, which wraps to 3. Row 3 is locked, so the next step gives 2. Row 2 is locked, so the next gives 1. Row 1 is unlocked, so it returns at 1. Pressing down from 1 today goes to 2, 3, then 4 wrapped to 0, and stops there. The helper with a step of 1 follows the same path and stops at 0.

For the mapping, say the highlight sits on row 0 and the player presses Fire. Today levelMenuOpen becomes false and iBolum becomes 1, followed by repaint and startLevel. With the helper, levelMenuOpen becomes false and iBolum becomes 1, followed by the same repaint and startLevel. On row 2 with the right softkey, both versions set iBolum to 2 and call startLevel.

I am deliberately keeping the fall-through that the keyPressed comment describes. The Fire branch of the mission list still does not return, so the key code still reaches the switch below it. The pending block still falls through to the splash check. Making Fire return would arguably be tidier, but it changes which later checks see the key. The task asks for the keys to behave as they do now. For the same reason I am leaving the duplicated main-menu actions under Fire and the softkeys alone. They belong to a different screen, and folding them in would widen the change beyond the mission list.

Other parts of the program read these fields directly. The midlet computes a game level from selectedLevel, and a test expects levelMenuOpen to be true with selectedLevel at 0 after starting a new game. Neither depends on how keyPressed is arranged inside. Both fields keep their names and meanings, and the helpers are private, so nothing outside the class sees a difference. The startLevel and startAltLevel methods stay as they are.

A test should pin down the mapping for all four rows through each path. Fire, the right softkey and a pending selection should each give iBolum 1, 0, 2 and 3 for rows 0 to 3, and each should leave levelMenuOpen false. Up and down should be covered with the two-unlocked example above, plus a case with all five unlocked where each press moves exactly one row and wraps at the ends. A row value outside 0 to 3 should leave iBolum unchanged, so that the no-default behaviour cannot regress into an exception.

@@ -379,21 +379,7 @@
         // While a level is pending, any key starts it through startAltLevel. Rows 0 and 1 map to
         // iBolum 1 and 0; rows 2 and 3 keep their numbers.
         if (this.levelSelectPending) {
-            this.levelMenuOpen = false;
-            switch (this.selectedLevel) {
-                case 0:
-                    midlet.iBolum = 1;
-                    break;
-                case 1:
-                    midlet.iBolum = 0;
-                    break;
-                case 2:
-                    midlet.iBolum = 2;
-                    break;
-                case 3:
-                    midlet.iBolum = 3;
-                    break;
-            }
+            chooseSelectedLevel();
             startAltLevel();
             repaint();
             this.levelSelectPending = false;
@@ -416,21 +402,7 @@
             // Fire starts the level but does not return, so the key code still reaches the switch
             // below.
             if (action == Canvas.FIRE) {
-                this.levelMenuOpen = false;
-                switch (this.selectedLevel) {
-                    case 0:
-                        midlet.iBolum = 1;
-                        break;
-                    case 1:
-                        midlet.iBolum = 0;
-                        break;
-                    case 2:
-                        midlet.iBolum = 2;
-                        break;
-                    case 3:
-                        midlet.iBolum = 3;
-                        break;
-                }
+                chooseSelectedLevel();
                 repaint();
                 startLevel();
             }
@@ -442,19 +414,7 @@
                     // Steps up with wrap, then skips rows whose Tamam flag is not 1, trying at
                     // most four more. E.g. with rows 0 and 1 unlocked, up from 0 goes to 3, then
                     // 2, then stops at 1.
-                    this.selectedLevel--;
-                    if (this.selectedLevel == -1) {
-                        this.selectedLevel = 3;
-                    }
-                    for (int i = 0; i < 4; i++) {
-                        if (midlet.Tamam[this.selectedLevel] == 1) {
-                            return;
-                        }
-                        this.selectedLevel--;
-                        if (this.selectedLevel == -1) {
-                            this.selectedLevel = 3;
-                        }
-                    }
+                    moveLevelSelection(-1);
                     return;
                 }
 
@@ -463,40 +423,14 @@
                 case KEY_NUM8: {
                     // The same search downward. E.g. with rows 0 and 1 unlocked, down from 1
                     // passes 2 and 3 and stops at 0.
-                    this.selectedLevel++;
-                    if (this.selectedLevel == 4) {
-                        this.selectedLevel = 0;
-                    }
-                    for (int i = 0; i < 4; i++) {
-                        if (midlet.Tamam[this.selectedLevel] == 1) {
-                            return;
-                        }
-                        this.selectedLevel++;
-                        if (this.selectedLevel == 4) {
-                            this.selectedLevel = 0;
-                        }
-                    }
+                    moveLevelSelection(1);
                     return;
                 }
 
                 // Right softkey
                 case -7: {
                     // The right softkey starts the highlighted level just as Fire does.
-                    this.levelMenuOpen = false;
-                    switch (this.selectedLevel) {
-                        case 0:
-                            midlet.iBolum = 1;
-                            break;
-                        case 1:
-                            midlet.iBolum = 0;
-                            break;
-                        case 2:
-                            midlet.iBolum = 2;
-                            break;
-                        case 3:
-                            midlet.iBolum = 3;
-                            break;
-                    }
+                    chooseSelectedLevel();
                     startLevel();
                     return;
                 }
@@ -619,6 +553,54 @@
     }
 
     /**
+     * Closes the mission list and stores the highlighted row in midlet.iBolum. Rows 0 and 1 map
+     * to iBolum 1 and 0; rows 2 and 3 keep their numbers. Any other row leaves iBolum as it is.
+     * Shared by the pending-level block, Fire and the right softkey.
+     */
+    private void chooseSelectedLevel() {
+        this.levelMenuOpen = false;
+        switch (this.selectedLevel) {
+            case 0:
+                midlet.iBolum = 1;
+                break;
+            case 1:
+                midlet.iBolum = 0;
+                break;
+            case 2:
+            case 3:
+                midlet.iBolum = this.selectedLevel;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the mission highlight one row by step (-1 up, 1 down) with wrap, then keeps stepping
+     * past rows whose Tamam flag is not 1, trying at most four more. If none of them is unlocked,
+     * the highlight stays where the last step left it.
+     */
+    private void moveLevelSelection(int step) {
+        stepLevelRow(step);
+        for (int i = 0; i < 4; i++) {
+            if (midlet.Tamam[this.selectedLevel] == 1) {
+                return;
+            }
+            stepLevelRow(step);
+        }
+    }
+
+    // moving up wraps -1 to 3, moving down wraps 4 to 0
+    private void stepLevelRow(int step) {
+        this.selectedLevel += step;
+        if (step < 0 && this.selectedLevel == -1) {
+            this.selectedLevel = 3;
+        } else if (step > 0 && this.selectedLevel == 4) {
+            this.selectedLevel = 0;
+        }
+    }
+
+    /**
      * Sets starting to show the Loading text, drops the splash image and requests garbage
      * collection before OyunBaslat takes over. splashImage stays null afterwards, because
      * resetMenu does not reload it.
